In the flow template list, once a user confirms turning a flow on or off, nothing shows that the request is still running. The toggle stays live, so a second, opposite request can be started before the first is answered, and scrolling away and back shows the old state. While a request runs, the row should show the requested state, look dimmed and refuse taps. When the answer arrives it should unlock: on success the item itself carries the new status, on failure the row returns to its previous state with the same error message.

The toggle in each row is drawn purely from `item.status`: "1" gives checked, anything else gives unchecked. Once a change is confirmed, `enableAuthFlow` builds a request from the id and the requested state, and nothing in the adapter remembers that this request exists. The only trace of it is the flipped widget and the `viewHolder` captured by the listener. That is why the row has nothing to show while it waits.

Two things follow. The toggle stays enabled, so the same flow can be clicked again and an opposite request can go out while the first is unanswered; which one wins then depends on the server. And the row is a recycled view: if it is bound again during the wait, it is drawn from `item.status`, which still holds the old value. The failure branch has a related problem, because it calls `setChecked(!status)` on the captured holder, which may be showing another flow by then.

What is missing is state that belongs to the flow rather than to the view. I keep a map from flow id to requested state, `mPendingStatus`, filled when the request starts and cleared when the answer comes. `getView` looks there first and falls back to `item.status`, so a row bound at any moment during the wait comes out right. A boolean on the holder would be smaller, but it would travel with the recycled view to the wrong flow, which is the same weakness the failure branch has today.

Drawing goes through one small method, `showStatus`, that sets checked, enabled and alpha together. They have to move together: a recycled view that was locked for one flow must be unlocked for the next, so the ordinary path sets enabled to true and alpha to 1 every time. I include the alpha because I don't know that the toggle's background has a disabled look; half opacity makes the wait noticeable either way. A disabled button that is still clickable swallows its touches, so a tap on it should not fall through to the row.

Take a flow with status "0" that the user turns on. Today `status` is true, the request carries "1", and if the row is scrolled out and back before the answer, "1".equals("0") is false and the toggle shows off and tappable, even though an enable request is running. With the map, the entry for that id is true, so the same rebind gives a checked, disabled, half-transparent toggle.

Now let that request fail. Today the captured holder gets `setChecked(false)`, which is right only if it still shows this flow; if it has been reused for a flow with status "1", that other flow wrongly appears off. In the new form the entry is dropped, the message from `res.getErrMsg()` is shown as before, and `notifyDataSetChanged` redraws the rows from their own data. The failed flow still holds "0" and shows off, and the other one still holds "1" and shows on.

Success needs one more step. If I only dropped the entry and redrew, the row would jump back to the old status until a fresh list arrived. So the matching item in `mDataList` first takes the new value, "1" or "0", the same pair the request sends. The activity reads items through `getItem`, so it sees the new status from that moment too, which is what the server has just accepted. I look the item up by id rather than passing it along, which leaves the parameters of the protected `enableAuthFlow` as they are.

Order matters in two spots. The entry goes in before the request is handed to `NetworkTool`, so even an immediate answer finds something to clear. In `onCompleted` the entry is removed first, before the response is cast or examined, so both outcomes unlock the row. This relies on `onCompleted` also being called for timeouts and network errors; that is probably so, since the failure branch handles an error message, but it is worth checking, because otherwise a row would stay locked until the list is rebuilt.

There is a limit I accept. The map lives in the adapter, and the activity constructs a `FlowPathManagedAdapter` from `res.list`. If a reload after one flow's success replaces the adapter while another flow's request is running, that second row shows whatever the new list says and is not locked. Sharing the marks across adapters would need the activity's help and seems too much for this.

A test should hold the response back and bind the row again, expecting the requested state, disabled and dimmed. It should then deliver a failure and expect the former state, enabled and fully opaque, and separately a success and expect `getItem` to report the new status. A last case should reuse the locked row's view for a different flow and check that this flow shows its own status and can be tapped.

@@ -27,7 +27,9 @@
 import com.dranorex.finwork.widget.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPathManagedAdapter extends BaseAdapter
 {
@@ -67,6 +69,11 @@
 	 * was given.
 	 */
 	private List<QueryAuthFlowListRes.AuthFlows> mDataList;
+	/**
+	 * Requested state by flow id, for every enable or disable request that is still running. Rows
+	 * listed here show that state and cannot be toggled.
+	 */
+	private final Map<String, Boolean> mPendingStatus = new HashMap<String, Boolean>();
 	
 	public FlowPathManagedAdapter(BaseActivity context, List<QueryAuthFlowListRes.AuthFlows> dataList)
 	{
@@ -152,14 +159,16 @@
 			viewHolder.mFlowPathTypeView.setText("收入流程");
 		}
 
-		// Only status "1" shows as on; any other value, null included, shows as off.
-		if ("1".equals(item.status))
-		{
-			viewHolder.mFlowPathStatusView.setChecked(true);
+		// A row whose request is still running shows the requested state and stays locked.
+		// Otherwise only status "1" shows as on; any other value, null included, shows as off.
+		final Boolean pendingStatus = mPendingStatus.get(item.id);
+		if (null != pendingStatus)
+		{
+			showStatus(viewHolder.mFlowPathStatusView, pendingStatus, true);
 		}
 		else
 		{
-			viewHolder.mFlowPathStatusView.setChecked(false);
+			showStatus(viewHolder.mFlowPathStatusView, "1".equals(item.status), false);
 		}
 		viewHolder.mFlowPathStatusView.setOnClickListener(new View.OnClickListener()
 		{
@@ -218,8 +227,37 @@
 		mPromptDialog.show();
 	}
 
-	protected void enableAuthFlow(String id, final boolean status, final ViewHolder viewHolder)
-	{
+	/**
+	 * Draws the toggle; a pending one is dimmed and takes no clicks. All three properties are set
+	 * every time because the view may be reused from another row.
+	 */
+	private void showStatus(ToggleButton statusView, boolean checked, boolean pending)
+	{
+		statusView.setChecked(checked);
+		statusView.setEnabled(!pending);
+		statusView.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Stores a status the server has accepted, so the row is right even before the list is
+	 * reloaded.
+	 */
+	private void updateStatus(String id, boolean status)
+	{
+		for (QueryAuthFlowListRes.AuthFlows item : mDataList)
+		{
+			if (id.equals(item.id))
+			{
+				item.status = status ? "1" : "0";
+			}
+		}
+	}
+
+	protected void enableAuthFlow(final String id, final boolean status, final ViewHolder viewHolder)
+	{
+		// Lock the row until the server answers.
+		mPendingStatus.put(id, status);
+		showStatus(viewHolder.mFlowPathStatusView, status, true);
 		EnableAuthFlowReq req = new EnableAuthFlowReq();
 		req.id = id;
 		// The requested checked state is sent as "1" for on and "0" for off.
@@ -230,9 +268,12 @@
 			@Override
 			public void onCompleted(BaseResponse response)
 			{
+				mPendingStatus.remove(id);
 				EnableAuthFlowRes res = (EnableAuthFlowRes) response;
 				if (res.isSuccess())
 				{
+					updateStatus(id, status);
+					notifyDataSetChanged();
 					if (status)
 					{
 						App.showToast("开启成功");
@@ -249,8 +290,9 @@
 				else
 				{
 					App.showToast(res.getErrMsg());
-					// On failure the toggle is put back to the state it had before the click.
-					viewHolder.mFlowPathStatusView.setChecked(!status);
+					// On failure the rows are redrawn from their stored status, which puts the
+					// toggle back to the state it had before the click.
+					notifyDataSetChanged();
 				}
 
 			}
